An image-to-image run can return several results, but the result screen only ever shows the first one. Save downloads every result, including ones the user has never seen, and share always sends the first image. Users should be able to step through all the returned images on this screen. Sharing should send the image they are looking at, and the position should survive an activity recreation such as a rotation. Empty pieces in the URL list, for example from a doubled comma, should not become results, since there is nothing to show or save for them.

Today onCreate splits the "urls" extra on commas and turns each piece into a MediaBean. initView loads only `list.get(0)` into `binding.ivImage`. The save button (`tvNext`) loops over the whole list and calls `SaveImgUtils.downloadImage` for each entry. The share button (`tvAbandon`) wraps `list.get(0).getPath()` in a UMImage. So with more than one result, the user sees one picture, saves several, and can only ever share the first. The screen has no way to reach the other results. The gap is in the display, not in how the results arrive.

I can only touch this activity, and its layout offers a single ImageView plus the back, save and share controls. A pager or thumbnail strip would need layout changes, so I stay within what the binding already exposes. Tapping the image to move to the next result, and wrapping around after the last one, needs nothing new in the layout. A short Toast with "position/total" tells the user where they are and that there is more than one image. Toast comes from the platform, so the only new import is `android.widget.Toast`.

The current index lives in a new `currentIndex` field, starting at 0. Loading moves into a small `showImage(int index)` helper. It sets `currentIndex` and calls `GlideEngine.createGlideEngine().loadImage` with the same arguments initView uses now, just with the chosen entry. initView calls `showImage(currentIndex)` where it used to load entry 0. Inside the same non-empty branch it also sets a click listener on `ivImage` that advances to `(currentIndex + 1) % list.size()` and shows the Toast. The listener does nothing when the list has a single entry, so a one-result run behaves as it does now, with no pointless reload or "1/1" toast. The empty-list path still calls `finish()`, and no listener is attached there.

Sharing switches from `list.get(0)` to `list.get(currentIndex)`, so it sends what is on screen. Saving stays a loop over every entry. The screen's job is to keep the results, and narrowing save to one image would be a separate behaviour change that nobody has asked for. What changes for the user is what they can see and what share sends.

Blank pieces need handling because of how the parse works. The existing comment already points out that String.split keeps an empty piece between two commas. Today that creates a MediaBean with an empty path. It is never displayed, but save hands it to `downloadImage`. Once the user can cycle through results, such an entry would become a blank stop in the rotation, so the loop now skips any piece where `StringUtils.isEmpty(url.trim())` is true. I check the trimmed piece but keep storing `url` unchanged, so paths that work today are passed on exactly as before. A side effect is that an extra made only of commas or spaces now yields an empty list, and the activity finishes. Showing nothing is the honest outcome for that input.

Recreation would reset the field to 0, so the index goes into the outgoing Bundle under a `KEY_CURRENT_INDEX` constant, and onCreate reads it back after the list is built and before initView runs. The list is rebuilt from the same intent extra, so the saved index normally stays in range. I still reset it to 0 when it is negative or not below `list.size()`, so a stale value can never make `showImage` or the share button index past the end. I declare `onSaveInstanceState` public. The base class probably leaves it protected, but it might widen it the way `onCreate` is public here, and a public override compiles either way.

For example, take the extra "a.png,,b.png". The present lines build three entries: "a.png", "" and "b.png". Only a.png is shown, save makes three download calls (one of them with an empty path), and share sends a.png. Under the new lines the list holds two entries, a.png and b.png. a.png is shown first. One tap shows b.png with the toast "2/2", and share then sends b.png. A second tap wraps back to a.png with "1/2". Save makes two download calls. With the extra "x.png", both versions show x.png and share x.png, and tapping the image does nothing.

Several comments would become false and need rewriting. The header comment says initView loads the first entry and share shares the first entry. The parse comment says empty pieces between commas are kept. The comment in initView says only the first URL is displayed, and the share comment says "first entry". All of them now describe the current entry and the skipping of blank pieces. The comment above `initView()` about the list having to be filled first still holds, and it now covers the restored index too.

Callers are unaffected. The loading activity still starts this screen with the same "urls" extra, and the activity still calls `inject(this)` on the application component. No public name changes, and neither the extra's key nor its comma format changes.

A test should check that a multi-URL extra with a doubled comma produces only the non-empty entries, and that each tap advances the index and wraps after the last entry. Share should use the displayed entry after a tap, and a single result should ignore taps. It should also confirm that the index survives recreation and that an out-of-range saved index falls back to 0 without throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of an image-to-image run and lets the user save or share it. onCreate reads the
- * comma-separated "urls" extra into a list of unselected MediaBean entries. initView then loads
- * the first entry into a single ImageView, or finishes the activity when the list is empty. The
- * save button downloads every entry in the list, although only the first is shown, and the share
- * button shares that first entry.
+ * comma-separated "urls" extra into a list of unselected MediaBean entries, skipping blank pieces.
+ * initView then loads the current entry (the first one at start) into a single ImageView, or
+ * finishes the activity when the list is empty. Tapping the image steps to the next entry and
+ * wraps around after the last one. The save button downloads every entry in the list, and the
+ * share button shares the entry currently shown.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,11 @@
      * One MediaBean per URL, in extra order; filled in onCreate before initView reads it.
      */
     private ArrayList<MediaBean> list = new ArrayList<>();
+    /**
+     * Position in list of the entry shown in ivImage; kept across recreation.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     ActivityCreateTushengtuEndBinding binding;
 
     @Override
@@ -52,9 +59,13 @@
         urls = getIntent().getStringExtra("urls");
         if(StringUtils.isEmpty(urls) == false){
             // For "x.png,y.png" this gives two entries. Trailing empty pieces are dropped by
-            // String.split, but an empty piece between two commas is kept.
+            // String.split, and blank pieces between commas are skipped here so that stepping
+            // through the images never lands on an entry without a path.
             String[] split = urls.split(",");
             for (String url: split){
+                if(StringUtils.isEmpty(url.trim())){
+                    continue;
+                }
                 MediaBean bean = new MediaBean();
                 bean.setPath(url);
                 bean.setSelect(false);
@@ -62,8 +73,15 @@
             }
         }
 
-        // initView depends on the list already being filled, since an empty list makes it finish
-        // the activity.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if(currentIndex < 0 || currentIndex >= list.size()){
+                currentIndex = 0;
+            }
+        }
+
+        // initView depends on the list already being filled and currentIndex restored, since an
+        // empty list makes it finish the activity.
         initView();
         bindViewModel();
     }
@@ -71,9 +89,15 @@
     private void initView() {
         binding.ivBack.setOnClickListener(v->onBackPressed());
         if(ListUtils.isEmpty(list) == false){
-            // Only the first URL is displayed; any further entries are used only by the save
-            // button.
-            GlideEngine.createGlideEngine().loadImage(CreateTuShengTuEndActivity.this,list.get(0).getPath(),binding.ivImage);
+            // The entry at currentIndex is displayed; tapping the image moves on to the next one
+            // when there is more than one result. The save button still uses every entry.
+            showImage(currentIndex);
+            binding.ivImage.setOnClickListener(v->{
+                if(list.size() > 1){
+                    showImage((currentIndex + 1) % list.size());
+                    Toast.makeText(CreateTuShengTuEndActivity.this,(currentIndex + 1) + "/" + list.size(),Toast.LENGTH_SHORT).show();
+                }
+            });
         }else {
             finish();
         }
@@ -84,10 +108,21 @@
             }
         });
         binding.tvAbandon.setOnClickListener(v-> {
-            // The first entry's path is wrapped in a UMImage and passed to ShareUtil.
-            UMImage image = new UMImage(CreateTuShengTuEndActivity.this,list.get(0).getPath());
+            // The path of the entry currently shown is wrapped in a UMImage and passed to ShareUtil.
+            UMImage image = new UMImage(CreateTuShengTuEndActivity.this,list.get(currentIndex).getPath());
             ShareUtil.shareImage(CreateTuShengTuEndActivity.this,image);
         });
+    }
+
+    private void showImage(int index) {
+        currentIndex = index;
+        GlideEngine.createGlideEngine().loadImage(CreateTuShengTuEndActivity.this,list.get(index).getPath(),binding.ivImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
 
     private void bindViewModel() {
